Today the admin birthday list is wiped on every emission from the data flow. A plain loading emission empties `ticketStatusState` before any new data arrives, so the list flashes empty on every refresh. A failed request (an `ErrorState`) also leaves the list empty without telling the admin anything: no error message, no error dialog, and `isMessageLoading` stays as it was.

The list should keep showing the last loaded birthdays while a reload runs and after a request fails. Failed requests should show the same generic "Something went wrong" error that rejected responses already fall back to.

Right now `emit` starts every call the same way. It clears `isLoading` and then writes `EmptyList.INSTANCE` into `ticketStatusState`, whatever kind of `ResultState` arrived. After that reset it branches. A `SuccessState` with status 1 puts the response data back into the list. A rejected or null response fills `errorMessage` and raises `showError`. An `ErrorState` only clears `isNotificationLoading`. A `LoadingState` sets `isLoading` back to true, and an `InitialState` does nothing further. The comments in the file describe exactly this, so the behaviour is deliberate. It just serves the screen poorly.

The first weakness is the unconditional reset. A refresh usually emits a `LoadingState` before the result, so the list the admin is looking at goes to empty and only comes back once the success arrives. The screen flickers through an empty state on every reload, even though the old birthdays were perfectly good to show while waiting.

The second weakness is the `ErrorState` branch. Its own comment says it leaves `isMessageLoading` and the list as they were reset above, which means an empty list. The admin sees the birthdays disappear and nothing explains why. The file already has a complete error path for rejected responses: `errorMessage` gets the server's `msg` or the fallback "Something went wrong", and `showError` goes to true. A request that fails before any response arrives is at least as much an error as a rejected one, yet it gets none of that. `isMessageLoading` is cleared on every success but not on a failure, so a spinner tied to it can stay up after a failed request.

Take a concrete sequence. First a `SuccessState` with status 1 and two birthdays, then a `LoadingState`, then an `ErrorState`. Under the present lines the list holds the two entries after the first emission and is empty after the second, with `isLoading` true. After the third it is still empty, `isLoading` and `isNotificationLoading` are false, `showError` is untouched and `errorMessage` is unchanged. Under the new lines the list holds the two entries through all three emissions. After the `ErrorState`, `errorMessage` is "Something went wrong", `showError` is true, and `isMessageLoading` and `isNotificationLoading` are both false.

So the list should only change when there is something to replace it with. A status-1 success already writes its data into `ticketStatusState`; the reset before it contributed nothing except the brief empty value. A rejected response, such as status 0 with msg "No data", should still empty the list. The server has answered that there is nothing usable, and the existing branch already shows that message. An `InitialState` should also keep emptying the list, because it means no request has run yet and stale entries would be misleading there. That leaves only `LoadingState` and `ErrorState` keeping the previous list, which is exactly where keeping it helps.

I could keep the reset at the top and try to restore the old value afterwards, but that still writes an empty list into the `MutableState` and recomposes through it. Moving the clearing into the two branches that need it is simpler and easier to read. I keep the local `empty` and `birthdays` variables at the top so both branches and the `InitialState` branch can use them.

For the error reporting, the status-not-1 branch already holds the fallback logic inline. Instead of copying it into the `ErrorState` branch, I move it into a small private method. It takes a message, substitutes "Something went wrong" when the message is null, and sets `errorMessage` and `showError`. The rejected-response branch passes the response's `msg`, or null when the response itself is null. A second private method handles the request failure: it clears `isNotificationLoading` as before, clears `isMessageLoading`, and reports with no message. I do not read anything out of the `ErrorState` value. The file does not use its contents anywhere, and the generic text is what the screen already shows when no message is available. Both methods are private, so nothing outside the collector changes shape. `model` and the constructor stay as they are.

In the rejected-response branch the trailing `isMessageLoading.setValue(no)` becomes redundant. The same flag is cleared at the start of every success, before the status check, so dropping the second write does not change the final state. Everything in the status-1 path stays as it is: the launch of `AdminHomeFetchCoroutine` on the io dispatcher when the data is not empty, the `isApprovalsLoading` flag, and the conditional `isBookingsLoading` flag. The only difference is that the list goes straight from its previous value to the new data instead of passing through empty. A success with an empty list still ends with an empty `ticketStatusState` and starts no fetch.

Some comments become false and need mending. The header says `ErrorState` and `LoadingState` each change only one loading flag. The comment above the reset describes a reset that no longer happens there. The `ErrorState` comment says it leaves things as they were reset. The `InitialState` comment says it changes nothing beyond the reset. I rewrite each of them to describe the new behaviour.

One consequence worth checking is what else listens to `showError`. An `ErrorState` now raises the same dialog as a rejected response, so whatever dismisses it probably resets `showError` to false, as it must already do for rejected responses. If some caller emits `ErrorState` routinely as part of a normal cancel, the dialog would start appearing for it. That probably does not happen here, but it still has to be checked in the repository that produces the flow.

A test should pin down the list across the sequence above: two entries after the success, still two after the loading emission, and still two after the error. After the error it should also find `showError` true, `errorMessage` equal to "Something went wrong", and `isMessageLoading` false. A second case should confirm that status 0 with msg "No data" still empties the list and puts "No data" into `errorMessage`. A third should confirm that an `InitialState` after a success empties the list. A null `SuccessState` value should still end in the generic message with an empty list.

@@ -2,8 +2,10 @@
  * Collects ResultState emissions and mirrors them into the AdminHomeViewModel's MutableState
  * fields. A SuccessState whose BirthdayResponse has status 1 puts its data into ticketStatusState.
  * When that data is not empty, it also starts AdminHomeFetchCoroutine and raises the approvals
- * loading flag, and in some cases the bookings loading flag. Any other success payload sets
- * errorMessage and showError. ErrorState and LoadingState each change only one loading flag.
+ * loading flag, and in some cases the bookings loading flag. Any other success payload empties
+ * ticketStatusState and sets errorMessage and showError. An ErrorState keeps the list that is
+ * already shown and reports the generic error. A LoadingState keeps the list and only raises
+ * isLoading. An InitialState empties the list.
  */
 package com.tellalia.living.screens.admin;
 
@@ -42,12 +44,12 @@
         ResultState lVar = (ResultState) value;
         MutableState isLoading = this.model.isLoading;
         Boolean no = Boolean.FALSE;
-        // Every emission first clears isLoading and resets ticketStatusState to an empty list. A
-        // LoadingState then sets isLoading back to true.
+        // Every emission first clears isLoading, and a LoadingState then sets it back to true.
+        // ticketStatusState is only replaced by a result or an InitialState, so the entries
+        // already shown stay visible while a reload runs and after it fails.
         isLoading.setValue(no);
         EmptyList empty = EmptyList.INSTANCE;
         MutableState birthdays = this.model.ticketStatusState;
-        birthdays.setValue(empty);
         if (lVar instanceof SuccessState) {
             // A null SuccessState value passes the status check as false and lands in the error
             // branch.
@@ -75,29 +77,48 @@
                     }
                 }
             } else {
-                MutableState errorMessage = this.model.errorMessage;
+                // The server answered but reported no usable data, so the old list is dropped.
+                birthdays.setValue(empty);
                 if (birthdayResponse != null) {
                     message = birthdayResponse.getMsg();
                 }
                 // Falls back to the generic message when the response or its msg is null, so
                 // errorMessage and showError are still set.
-                if (message == null) {
-                    message = "Something went wrong";
-                }
-                errorMessage.setValue(message);
-                this.model.showError.setValue(Boolean.TRUE);
-                isMessageLoading.setValue(no);
+                showFailure(message);
             }
         } else if (lVar instanceof ErrorState) {
-            // Leaves isMessageLoading and the state list as they were reset above.
-            this.model.isNotificationLoading.setValue(no);
+            // Keeps the list already shown, clears the loading flags and reports the failure.
+            showRequestFailure();
         } else if (lVar instanceof LoadingState) {
             this.model.isLoading.setValue(Boolean.TRUE);
-        } else {
-            // An InitialState changes nothing beyond the reset done at the top.
-            boolean isDefault = lVar instanceof InitialState;
+        } else if (lVar instanceof InitialState) {
+            // No request has run yet, so nothing from an earlier load should be shown.
+            birthdays.setValue(empty);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a request that failed before any response arrived: clears the notification and
+     * message loading flags and shows the generic error. ticketStatusState keeps its entries.
+     */
+    private void showRequestFailure() {
+        Boolean no = Boolean.FALSE;
+        this.model.isNotificationLoading.setValue(no);
+        this.model.isMessageLoading.setValue(no);
+        showFailure(null);
+    }
+
+    /**
+     * Puts message into errorMessage, or "Something went wrong" when it is null, and sets
+     * showError to true.
+     */
+    private void showFailure(String message) {
+        if (message == null) {
+            message = "Something went wrong";
+        }
+        this.model.errorMessage.setValue(message);
+        this.model.showError.setValue(Boolean.TRUE);
     }
 
     public BirthdayResponseCollector(AdminHomeViewModel model) {
